Opening the reader with a SURA extra still moves it to the saved last-read position, so a screen that wants to show one particular place cannot hold the reader there. Let whoever starts the reader ask, through a boolean intent extra named KEEP_POSITION, that its sura, ayah and page be left alone. Without that extra, or with it false, restoring must work exactly as today.

The restore step copies LastRead.sura, LastRead.ayah and LastRead.page over the reader in two cases: when it sits on sura 1, page 1, or when its intent carries a SURA extra. Both cases also require LastRead.sura to be neither 0 nor 1. The second case is the awkward one. A launch that names a sura is the very launch whose position gets replaced, and the starting screen has no way to refuse. The first case has a similar gap, since a deliberate request for the opening page looks the same as a reader that has not moved yet.

I don't want to drop the SURA rule, because some screens probably rely on it to resume reading, and whether any do would still have to be checked. An opt-out keeps them working. The choice belongs to each launch, and this code already reads the intent for SURA, so a boolean extra beside it is the natural carrier. A flag on the constructor would suit less well: DeferredInitRunnable builds this object with only itself as argument, and it would then have to learn the caller's wish from somewhere anyway. I'll expose the key as a public constant so that callers need not retype the string.

The two branches hold the same three assignments and the same test on LastRead.sura. Adding the opt-out to each would mean keeping a third condition in step, so I'll fold them into one condition: a usable saved sura, no request to keep the position, and either the start position or a SURA extra. For launches without the new extra this selects the same cases as before. If the reader is at 1/1 and the saved sura is 0 or 1, the first branch fails today and the second fails on the same test, so nothing is copied either way.

Take a reader at sura 36, ayah 1, page 440, opened with a SURA extra, while LastRead holds 18/10/293. Today it ends at 18/10/293. With KEEP_POSITION set to true it stays at 36/1/440, and with the extra absent or false it still ends at 18/10/293. A reader at 1/1 with the same saved values also moves to 18/10/293 by default, and stays put when asked to.

One small difference is that the intent is now consulted in the start case too, whenever the saved sura is usable; today that case never touches it. A launched activity normally has an intent, so I accept that. The opt-out covers only the copy from LastRead, and a pending page index is still applied afterwards, which the constant's comment should say. Tests should pin both restore cases with the extra absent, false and true, plus saved suras of 0 and 1, where nothing may be copied.

@@ -14,6 +14,13 @@
 
 // Applies the saved reading position to the Quran view once the pager is ready
 public final class InitStateRunnable implements Runnable {
+    /**
+     * Boolean intent extra for the reader. When true, the sura, ayah and page it was opened with
+     * are not replaced from LastRead. Defaults to false. A pending page index is applied either
+     * way.
+     */
+    public static final String EXTRA_KEEP_POSITION = "KEEP_POSITION";
+
     /**
      * The runnable that posted this one; only its quran reference is used.
      */
@@ -67,18 +74,16 @@
         q = r.quran;
         // LastRead is copied only when the reader still sits on sura 1, page 1, or was opened with
         // a SURA extra, and only if LastRead.sura is neither 0 nor 1. Example: a reader at 1/1
-        // with LastRead 18/10/293 ends at 18/10/293.
-        if (q.sura == 1 && q.page == 1 && LastRead.sura != 1 && LastRead.sura != 0) {
+        // with LastRead 18/10/293 ends at 18/10/293. A true KEEP_POSITION extra turns the copy
+        // off in both cases.
+        boolean atStart = q.sura == 1 && q.page == 1;
+        boolean hasLastRead = LastRead.sura != 1 && LastRead.sura != 0;
+        if (hasLastRead
+                && !q.getIntent().getBooleanExtra(EXTRA_KEEP_POSITION, false)
+                && (atStart || q.getIntent().getStringExtra("SURA") != null)) {
             q.sura = LastRead.sura;
             q.ayah = LastRead.ayah;
             q.page = LastRead.page;
-        } else {
-            q = r.quran;
-            if (q.getIntent().getStringExtra("SURA") != null && LastRead.sura != 1 && LastRead.sura != 0) {
-                q.sura = LastRead.sura;
-                q.ayah = LastRead.ayah;
-                q.page = LastRead.page;
-            }
         }
 
         // -1 means no pending page; the jump skips animation and the index is reset, so it is
